The inbox detail screen handles three kinds of item (private messages, friend requests and community invitations), but each kind carries its own copy of the avatar logic and, for the two request kinds, of the accept and reject wiring. The copies have already drifted. An unanswered community invitation shows plain, untinted buttons while a friend request shows the accept and reject colours, and the invitation date is written twice. The three kinds should share one way of choosing and showing the avatar and one way of offering a response. Invitations should then get the same coloured buttons as friend requests.

Right now setUpView is three long branches, one per item type, and most of each branch is the same work with different getters. For the avatar, every branch tests the large image link for null, empty or the literal text "null", falls back to the small link, then runs the same three-way test on the chosen link. Each branch then sets the scale type and oval shape from a company flag and either hands the link to Picasso with the nophoto placeholder or sets nophoto directly. The message branch does the large/small choice twice, once for the recipient's links and once for the sender's. That makes four copies of the link choice and three copies of the loading block. All of it writes into a single local url that is declared at the top of the method only so the branches can share it.

The accept and reject buttons show the same pattern. The friend-request branch makes the container visible, tints the confirm background with AcceptButton and the reject background with RejectButton using SRC_ATOP, and attaches two listeners. Each listener builds a RespondToRequestTask with the type string "FriendRequest", creates an Args through the task instance with the tenant code read at tap time, and runs it on the thread pool executor. The invitation branch repeats the two listeners with "CommunityInvitation" and the invitation key. It skips the tinting, and a comment records that difference as if it were intended. It also sets postedDate a second time with exactly the same expression it used a few lines earlier.

Nothing about an invitation justifies untinted buttons. The two request kinds lead to the same task class and the same kind of answer, so the difference is drift from copying. Setting the date twice is harmless, but it shows how the branches diverge when someone edits one copy and not the others. The type string is typed out four times, and a typo in any one of them would quietly reach the "any other type" path in doInBackground. That path returns a failed response and just brings the buttons back.

My plan is small private helpers that express what the branches actually differ in. One static check tells whether a link or key has a value: not null, not empty, not the literal "null". That is the exact three-way test used today. One method takes the large link, the small link and the company flag, picks the link, and either loads it through Picasso with the same scale type, oval setting and placeholder or falls back to nophoto. Each branch then reduces to a single call, or two alternatives in the message branch, where isSent picks between the recipient and sender links as it does now.

For the buttons, one method takes the item type and the key. It makes the container visible, applies both tints and attaches listeners that call a second method. That second method builds the task and its Args with the tenant code read at tap time, as today, and runs it on the same executor. The friend-request branch keeps its condition, not sent and not active. The invitation branch keeps its condition, not active. Each either calls the button method or sets the container to GONE. Invitations pick up the tint through this shared path, which is the one visible change the task asks for.

I considered two other approaches. One is a common interface on the model classes for "large image, small image, is company", but the model classes live elsewhere, their getter names differ per type, and this fragment is the only place that needs the abstraction, so passing three arguments is simpler and stays local. The other is to fold the profile header listeners into the same kind of helper. Those listeners differ more, since the invitation one logs two keys at click time, and bringing them in would spread this rework further than the drift I want to fix. They stay as they are.

One detail changes in how the request key reaches the task. Before, the listener read fr.getFriendRequestRecordKey() or ci.getCommunityInvitationKey() when tapped. Now the key is read when the view is set up and captured in the listener. The item object is the same one held in fr or ci in both cases, and setUpView binds new listeners whenever it runs again, so the task gets the same key. The tenant code is still read at tap time because the second method looks it up when called, so a change of selected organisation between setup and tap behaves as before.

Take a received friend request, not active, whose large link is "null" and whose small link is a real address. Today the first test fails on equals("null"), url becomes the small link, the second test passes, and Picasso loads it with the crop or inside scale chosen by isSenderCompany. The buttons show tinted. With the helpers, the value check on "null" is false, so the small link is chosen and passes, and the same Picasso call happens with the same scale choice. The button method shows the container with the same tints and listeners, and accept still sends true with the record key through the "FriendRequest" task.

Now take an unanswered community invitation whose large and small links are both empty. Today url ends up as the empty small link, the second test fails, and nophoto is set. The buttons show without tint, and the date is set twice. With the helpers the avatar result is the same nophoto, the date is set once with the same value, and the buttons show with the AcceptButton and RejectButton tints like a friend request's.

Some edge cases need care. If the small link is null and the large one is missing, the value check on the chosen link is false and nophoto is used, which matches the current null check on url. A sent friend request still hides the container, because the condition with isSent is unchanged. An already-accepted item still hides it. The message branch still hides the buttons with its explicit GONE. Removing the shared url local is safe because after this rework no branch assigns or reads it. The date line for invitations that I keep is the first one, next to the author name.

The tint uses getBackground().setColorFilter without mutating the drawable, as the friend-request code does today. If the two buttons share a background state with other buttons, the tint could probably spread to them. That is how the friend-request screen already behaves, so I keep it rather than change it quietly here.

No caller is affected. The pager still builds the fragment through newInstance with the sent flag and position. The helpers are private, and the public methods, the task classes and their Args constructors keep their signatures. The class comment near the top still describes the flow correctly. The comment in the invitation branch that said the buttons are untinted becomes false, so I replace it.

A test should show that each of the three item types picks the large link when it has a value and the small link otherwise, including the literal "null" case, and that the company flag still switches between the rectangular and oval styles. For buttons it should confirm that a received, inactive friend request and an inactive invitation both show tinted buttons. Tapping accept or reject should start the task with the right type string, accept flag and key. A sent or active request should leave the container hidden.

@@ -159,14 +159,43 @@
         this.markAsRead();
     }
 
+    /**
+     * Treats null, empty and the literal text "null" as missing, since all three arrive for absent
+     * links and keys.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * The large image is used unless it is missing; otherwise the small image is used. Company
+     * avatars are shown whole in a rectangle and people as a cropped oval. The nophoto drawable
+     * stays as the placeholder while Picasso loads, and it is used directly when there is no
+     * usable URL.
+     */
+    private void loadAvatar(String largeUrl, String smallUrl, boolean isCompany) {
+        String url = hasValue(largeUrl) ? largeUrl : smallUrl;
+
+        if (hasValue(url)) {
+            if (isCompany) {
+                avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                avatar.setOval(false);
+            }
+            else {
+                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                avatar.setOval(true);
+            }
+            Picasso.with(getActivity()).load(url).placeholder(R.drawable.nophoto).into(avatar);
+        } else
+            avatar.setImageResource(R.drawable.nophoto);
+    }
+
     @Override
     public void setUpView() {
         // The organization also supplies the link colour for the message body.
         final Organization org = getApplicationManager().getSelectedOrg();
 
         if(org != null && getActivity() != null) {
-            String url;
-
             try {
                 // If the lookup throws, the exception is logged and msg, fr and ci all stay null,
                 // so the final else branch shows the error dialog.
@@ -204,38 +233,11 @@
                 body.setText(Tools.convertHtml(msgText));
                 body.setLinkTextColor(org.getHlColor());
 
-                // The large image is used unless it is null, empty or the literal text "null";
-                // otherwise the small image is used. The same three-way test is applied to the
-                // chosen URL below.
-                if(isSent) {
-                    // header image link
-                    if (msg.getLinkToRecipientLargeImage() != null && msg.getLinkToRecipientLargeImage().length() > 0 && !msg.getLinkToRecipientLargeImage().equals("null"))
-                        url = msg.getLinkToRecipientLargeImage();
-                    else
-                        url = msg.getLinkToRecipientSmallImage();
-                } else {
-                    // header image link
-                    if (msg.getLinkToSenderLargeImage() != null && msg.getLinkToSenderLargeImage().length() > 0 && !msg.getLinkToSenderLargeImage().equals("null"))
-                        url = msg.getLinkToSenderLargeImage();
-                    else
-                        url = msg.getLinkToSenderSmallImage();
-                }
-
-                // Company avatars are shown whole in a rectangle and people as a cropped oval. The
-                // nophoto drawable stays as the placeholder while Picasso loads, and it is used
-                // directly when there is no usable URL.
-                if (url != null && url.length() > 0 && !url.equals("null")) {
-                    if (msg.isAuthorCompany()) {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        avatar.setOval(false);
-                    }
-                    else {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        avatar.setOval(true);
-                    }
-                    Picasso.with(getActivity()).load(url).placeholder(R.drawable.nophoto).into(avatar);
-                } else
-                    avatar.setImageResource(R.drawable.nophoto);
+                // Sent messages show the recipient's picture and received ones the sender's.
+                if(isSent)
+                    loadAvatar(msg.getLinkToRecipientLargeImage(), msg.getLinkToRecipientSmallImage(), msg.isAuthorCompany());
+                else
+                    loadAvatar(msg.getLinkToSenderLargeImage(), msg.getLinkToSenderSmallImage(), msg.isAuthorCompany());
 
                 // Plain messages never offer accept or reject.
                 buttonsContainer.setVisibility(View.GONE);
@@ -276,54 +278,14 @@
 
                 postedDate.setText(this.fr.getInvitedOn().withZone(DateTimeZone.getDefault()).toString("MMM d, yyyy 'at' h:mm a"));
 
-                if (this.fr.getLinkToLargeImage() != null && this.fr.getLinkToLargeImage().length() > 0 && !this.fr.getLinkToLargeImage().equals("null"))
-                    url = this.fr.getLinkToLargeImage();
-                else
-                    url = this.fr.getLinkToSmallImage();
-
-                if (url != null && url.length() > 0 && !url.equals("null")) {
-                    if (fr.isSenderCompany()) {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        avatar.setOval(false);
-                    }
-                    else {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        avatar.setOval(true);
-                    }
-                    Picasso.with(getActivity()).load(url).placeholder(R.drawable.nophoto).into(avatar);
-                } else
-                    avatar.setImageResource(R.drawable.nophoto);
+                loadAvatar(this.fr.getLinkToLargeImage(), this.fr.getLinkToSmallImage(), fr.isSenderCompany());
 
                 // The buttons appear only for a received request that is not yet active; sent
                 // requests and already-accepted ones hide the container.
-                if(!isSent && !this.fr.isActive()) {
-                    buttonsContainer.setVisibility(View.VISIBLE);
-
-                    // SRC_ATOP tints the button's existing background with the colour while
-                    // keeping its shape.
-                    confirm.getBackground().setColorFilter(getResources().getColor(R.color.AcceptButton), PorterDuff.Mode.SRC_ATOP);
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RespondToRequestTask pendingRequestTask = new RespondToRequestTask(getActivity(), "FriendRequest");
-                            // Args is an inner class of the task, so it has to be created through
-                            // the task instance. The tenant code is read when the button is
-                            // tapped, not when the view is built.
-                            RespondToRequestTask.Args params = pendingRequestTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), true, fr.getFriendRequestRecordKey());
-                            pendingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        }
-                    });
-
-                    reject.getBackground().setColorFilter(getResources().getColor(R.color.RejectButton), PorterDuff.Mode.SRC_ATOP);
-                    reject.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RespondToRequestTask pendingRequestTask = new RespondToRequestTask(getActivity(), "FriendRequest");
-                            RespondToRequestTask.Args params = pendingRequestTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), false, fr.getFriendRequestRecordKey());
-                            pendingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        }
-                    });
-                } else {
+                if(!isSent && !this.fr.isActive())
+                    showResponseButtons("FriendRequest", this.fr.getFriendRequestRecordKey());
+                else
                     buttonsContainer.setVisibility(View.GONE);
-                }
 
                 //link profile page if header is clicked on
                 header.setOnClickListener(new View.OnClickListener() {
@@ -354,49 +316,14 @@
                 subject.setText(getString(R.string.CommunityInvitationSubjectLabel));
                 body.setText(Tools.convertHtml(this.ci.getInvitationText()));
 
-                if (this.ci.getLinkToInvitedByLargeImage() != null && this.ci.getLinkToInvitedByLargeImage().length() > 0 && !this.ci.getLinkToInvitedByLargeImage().equals("null"))
-                    url = this.ci.getLinkToInvitedByLargeImage();
+                loadAvatar(this.ci.getLinkToInvitedByLargeImage(), this.ci.getLinkToInvitedBySmallImage(), ci.isSenderCompany());
+
+                // The buttons are shown whenever the invitation is not active, tinted the same way
+                // as for a friend request.
+                if(!ci.isActive())
+                    showResponseButtons("CommunityInvitation", ci.getCommunityInvitationKey());
                 else
-                    url = this.ci.getLinkToInvitedBySmallImage();
-
-                if (url != null && url.length() > 0 && !url.equals("null")) {
-                    if (ci.isSenderCompany()) {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        avatar.setOval(false);
-                    }
-                    else {
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        avatar.setOval(true);
-                    }
-                    Picasso.with(getActivity()).load(url).placeholder(R.drawable.nophoto).into(avatar);
-                } else
-                    avatar.setImageResource(R.drawable.nophoto);
-
-                postedDate.setText(ci.getInvitedOn().withZone(DateTimeZone.getDefault()).toString("MMM d, yyyy 'at' h:mm a"));
-
-                // The buttons are shown whenever the invitation is not active. Unlike the
-                // friend-request branch, their backgrounds are not tinted.
-                if(!ci.isActive()) {
-                    buttonsContainer.setVisibility(View.VISIBLE);
-
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RespondToRequestTask pendingRequestTask = new RespondToRequestTask(getActivity(), "CommunityInvitation");
-                            RespondToRequestTask.Args params = pendingRequestTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), true, ci.getCommunityInvitationKey());
-                            pendingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        }
-                    });
-
-                    reject.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RespondToRequestTask pendingRequestTask = new RespondToRequestTask(getActivity(), "CommunityInvitation");
-                            RespondToRequestTask.Args params = pendingRequestTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), false, ci.getCommunityInvitationKey());
-                            pendingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                        }
-                    });
-                } else {
                     buttonsContainer.setVisibility(View.GONE);
-                }
 
                 //link profile page if header is clicked on
                 header.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +359,37 @@
     }
 
     /**
+     * Shows the accept and reject buttons for a pending request and wires both to
+     * RespondToRequestTask. itemType is "FriendRequest" or "CommunityInvitation".
+     */
+    private void showResponseButtons(final String itemType, final String key) {
+        buttonsContainer.setVisibility(View.VISIBLE);
+
+        // SRC_ATOP tints the button's existing background with the colour while keeping its shape.
+        confirm.getBackground().setColorFilter(getResources().getColor(R.color.AcceptButton), PorterDuff.Mode.SRC_ATOP);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                respondToRequest(itemType, true, key);
+            }
+        });
+
+        reject.getBackground().setColorFilter(getResources().getColor(R.color.RejectButton), PorterDuff.Mode.SRC_ATOP);
+        reject.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                respondToRequest(itemType, false, key);
+            }
+        });
+    }
+
+    private void respondToRequest(String itemType, boolean isAccept, String key) {
+        RespondToRequestTask pendingRequestTask = new RespondToRequestTask(getActivity(), itemType);
+        // Args is an inner class of the task, so it has to be created through the task instance.
+        // The tenant code is read when the button is tapped, not when the view is built.
+        RespondToRequestTask.Args params = pendingRequestTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), isAccept, key);
+        pendingRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
      * Sends the read receipt for msg off the main thread. On success it also updates the local
      * copy, the stored unread count and the server-side badge count.
      */
